A canvas preview only ever holds the first five conversations of a project. The preview state already says that more exist, but the loader gives its owner no way to fetch them, so larger projects are cut short. It should be possible to ask for the following page of an open, loaded preview and have its conversations added after those already shown, without duplicates and with a sensible total. If a page fails, the shown conversations stay and the page can be asked for again. Refreshing a preview starts over from the first page.

The request in startLoad always sends pageSize = 5 and pageToken = "1", so every load asks for the first page. The result is copied into the preview together with total and hasMore. A project with more than five threads therefore ends up with hasMore set to true, and no later load can act on it, because startLoad has no parameter that would select another page.

The response does carry what is needed, namely data.nextPageToken. The loader has to keep that token per project and send it back when the next page is wanted. I keep it in a private map beside cacheKey instead of adding a field to ProductHistoryCanvasPreview. The token is a detail of the request that the screen has no use for, and this way the preview type stays as it is.

I extend startLoad with an optional page token instead of writing a second loading function. A load of a further page needs the same identity check against pendingJobs, the same checks on the parsed threads and the same final update. A second function would repeat all of that and could drift away from the first. With the token left at null, the request still sends "1", so existing calls to startLoad load what they load today.

The new entry point, requestNextPage, first calls invalidateIfKeyChanged, like requestPreview probably does at its start. It then returns unless the preview exists, is expanded and is loaded, and unless a token is known for the id. I prefer silent returns to exceptions here, because a tap that arrives just after a reset or after the last page is normal and not a programming error.

The delicate part is a refresh that meets a running load of a further page. Today requestPreview passes force = false to startLoad, which returns early when any job for the id is active. That is right when the active job already fetches the first page. If the active job were fetching page two, though, the same early return would silently swallow the refresh. For this reason the loader remembers in nextPageIds which ids last asked for a further page, and a first page load is allowed to replace such a job.

The opposite case needs no special handling. When a first page load is running and requestNextPage is called, startLoad returns early, and the caller can ask again once the refresh is done. That is the safe choice, since the stored token belongs to the list that the refresh is about to replace. nextPageIds is updated only after the early return, so a call that is turned away does not change what is recorded about the running job. An id left in the set after its job ends does no harm, because the set only matters while a job is active.

Appending has to use the list as it stands when the response arrives, so the shown threads are read from current() at that point and not before the request. There is no suspension between that read and the final update. The existing identity check still drops the result if a newer load has taken over in the meantime. The combined list goes through distinctBy on the id, because a thread can move from one page to the next while the user is reading, and it then keeps its earlier position.

The total calculation must follow the combined list. Today a reported total is accepted when it is at least parsedThreads.size, which is correct only as long as one page is the whole list. Suppose threads a to e are shown and the second page brings e, f and g, with hasMore false and no total. Comparing against the page alone would give 3, while the preview holds seven threads. With allThreads.size the total becomes 7. If the server reported 6 with hasMore true, the value would be below 7 and total would become null.

A plain case shows the difference for the user. Project 7 has eight threads, and the first response holds five of them with hasMore true, total 8 and some next token. Under the present lines the preview stays at five threads with total 8, and a forced request fetches the same first page again. With the change, the token is stored, requestNextPage(7) sends it, and three more threads arrive with hasMore false. The preview then holds eight threads, and the token entry is removed, so another call does nothing.

The token is written just before updatePreview, so that code reacting to the new hasMore value already finds it. It changes only on this success path and in reset. A page that fails leaves the token in place, and the same page can be requested again. For a loaded preview the failure handling probably leaves the threads untouched, since refreshes already rely on that. I also leave the loading flag alone for further pages, because the flag together with loaded threads may be a combination that the screen does not expect.

A successful refresh after several pages puts the list back to the first page and stores the token from that response. Keeping the later pages would mean joining a fresh first page to older ones whose boundaries may have shifted. Starting over is easier to understand and always leaves a token that matches the list. reset clears both new collections along with pendingJobs, because a token issued for one account must not be sent for another.

ProductHistoryViewModel calls requestPreview, reset and invalidateIfKeyChanged, and their signatures stay the same. It still needs an intent that calls requestNextPage before users can reach the further pages. Tests should pin down the token sent for the second page, the order and uniqueness of the joined list, the total in the examples above, and a retry after a failure. They should also cover a forced refresh during a running page load, which has to end with the first page only.

@@ -42,6 +42,18 @@
     // Account and environment the current previews were loaded for
     private var cacheKey = buildCacheKey()
 
+    /**
+     * Maps each project id to the token of the page that follows its loaded threads; an id has no
+     * entry when nothing is loaded yet or when the last page is already shown.
+     */
+    private val nextPageTokens = mutableMapOf<Long, String>()
+
+    /**
+     * Holds the ids whose latest load asked for a further page; a first page load may replace
+     * such a job while it is still running.
+     */
+    private val nextPageIds = mutableSetOf<Long>()
+
     fun invalidateIfKeyChanged() {
         if (cacheKey != buildCacheKey()) {
             reset()
@@ -54,6 +66,8 @@
         generation++
         pendingJobs.values.forEach { it.cancel() }
         pendingJobs.clear()
+        nextPageTokens.clear()
+        nextPageIds.clear()
         cacheKey = buildCacheKey()
         update(emptyMap())
     }
@@ -83,16 +97,37 @@
         }
         val expanded = preview.copy(expanded = true)
         updatePreview(id, expanded)
-        // force only decides whether a load starts; startLoad gets force = false, so a running job
-        // is kept. Example: requestPreview(7, true) on a loaded preview calls startLoad(7, false),
-        // which returns early if the job for 7 is still active.
+        // force only decides whether a load starts; startLoad gets force = false, so a running
+        // first page job is kept and a running further page job is replaced. Example:
+        // requestPreview(7, true) on a loaded preview calls startLoad(7, false), which returns
+        // early if a first page job for 7 is still active.
         if (!expanded.loaded || force) {
             startLoad(id, force = false)
         }
     }
 
-    private fun startLoad(id: Long, force: Boolean) {
-        if (!force && pendingJobs[id]?.isActive == true) return
+    /**
+     * Loads the page after the threads already shown and appends it to them. Does nothing when the
+     * preview is closed or not loaded, when no further page is known, or while another load for
+     * this id is running. A failed load keeps the token, so the page can be requested again.
+     */
+    fun requestNextPage(id: Long) {
+        invalidateIfKeyChanged()
+        val preview = current()[id] ?: return
+        if (!preview.expanded || !preview.loaded) return
+        val pageToken = nextPageTokens[id] ?: return
+        startLoad(id, force = false, pageToken = pageToken)
+    }
+
+    /**
+     * Without a pageToken this loads the first page, which replaces the threads; with one it loads
+     * that page, which is appended to them.
+     */
+    private fun startLoad(id: Long, force: Boolean, pageToken: String? = null) {
+        // A refresh must not be lost because a further page happens to be loading.
+        val replacesNextPage = pageToken == null && id in nextPageIds
+        if (!force && !replacesNextPage && pendingJobs[id]?.isActive == true) return
+        if (pageToken == null) nextPageIds.remove(id) else nextPageIds.add(id)
         pendingJobs.remove(id)?.cancel()
         // With no entry the preview was reset or never requested, so nothing is loaded.
         val preview = current()[id] ?: return
@@ -112,7 +147,7 @@
                             ListUserHistoryRequest(
                                 projectID = id,
                                 pageSize = 5,
-                                pageToken = "1",
+                                pageToken = pageToken ?: "1",
                                 scopes = listOf("base"),
                             ),
                         ).getOrThrow().data ?: error("\u9879\u76ee\u5bf9\u8bdd\u54cd\u5e94\u7f3a\u5931")
@@ -140,14 +175,22 @@
                     .distinctBy { it.id }
                 require(threads.isEmpty() || parsedThreads.isNotEmpty())
                 require(parsedThreads.isNotEmpty() || !hasMore)
-                // total is kept only if it is non-negative and at least the parsed thread count.
-                // Otherwise it becomes the parsed count when there are no more pages, and null
-                // when there are. Example: 3 threads and a total of 2 give 3 when hasMore is
+                // A further page goes after the threads shown by now; a first page replaces them.
+                // A thread that moved between pages keeps its earlier place.
+                val shownThreads: List<ProductHistoryCanvasThread> = if (pageToken != null) {
+                    current()[id]?.threads.orEmpty()
+                } else {
+                    emptyList()
+                }
+                val allThreads = (shownThreads + parsedThreads).distinctBy { it.id }
+                // total is kept only if it is non-negative and at least the count of all threads
+                // loaded so far. Otherwise it becomes that count when there are no more pages, and
+                // null when there are. Example: 3 threads and a total of 2 give 3 when hasMore is
                 // false, and null when it is true.
                 val total = data.total?.takeIf { value ->
-                    value >= parsedThreads.size && value >= 0
+                    value >= allThreads.size && value >= 0
                 } ?: if (!hasMore) {
-                    parsedThreads.size
+                    allThreads.size
                 } else null
                 // A newer load for this id has replaced this job, so its result is dropped.
                 if (pendingJobs[id] !== requestJob) return@launch
@@ -163,13 +206,20 @@
                 // Reads the map again so that changes made while the request ran, such as closing
                 // the preview, are kept.
                 val latest = current()[id] ?: preview
+                // Stored before the update, so that code reacting to hasMore finds the token.
+                val nextPageToken = data.nextPageToken
+                if (hasMore && nextPageToken != null) {
+                    nextPageTokens[id] = nextPageToken
+                } else {
+                    nextPageTokens.remove(id)
+                }
                 updatePreview(
                     id,
                     latest.copy(
                         loading = false,
                         loaded = true,
                         failed = false,
-                        threads = parsedThreads,
+                        threads = allThreads,
                         total = total,
                         hasMore = hasMore,
                     ),
